The stored skin data is marked as changed far more often than anything actually changes. A freshly loaded copy counts as modified straight away. Every login capture counts as modified even when the player's textures are exactly what is already stored. So the skins file is rewritten on every save, however stable the contents are.

The data should only be flagged for saving when its contents really differ from what is on disk. Two cases still need a save: a brand-new store, and a loaded file that had malformed or duplicate entries which should be cleaned up once.

Right now the single public constructor calls m_77762_ unconditionally. load builds its instance through that same constructor, and the existing comment says so openly: a freshly loaded instance calls m_77762_ as well. The result is that the store is dirty from the moment the overworld's data storage hands it out, whether it was just created or just read from disk. capture makes it worse. Whenever a profile carries a textures property, it does skins.put and then m_77762_, with no check on whether the stored property already has the same value and signature.

Addons calls capture with the player's profile, most likely on every login or join. The usual case is therefore a player whose skin has not changed since last time, and that case always dirties the data. Together with the dirty-on-load behaviour, the file is effectively rewritten on every save cycle. I want the dirty flag to mean what it says: the map in memory differs from what m_7176_ last wrote, or would differ from what load reads back.

To fix the constructor, I split it. The public no-arg constructor stays, because get passes InvSeeSkinData::new as the factory for a store that does not exist yet. That path should still mark itself dirty so an empty file is written once, which keeps today's behaviour for a new world. It delegates to a private constructor that takes a flag and calls m_77762_ only when asked. load uses the private one with false.

I considered leaving the constructor alone and clearing the flag at the end of load. That would mean calling a setter the file does not use anywhere. It would also make the constructor's side effect something every other path has to undo, and a flag on construction is simpler. The method reference InvSeeSkinData::new still resolves cleanly as a supplier, because only the no-arg constructor fits that shape.

A loaded store is not always clean, though. load silently skips entries that lack a Player UUID or a string Value. It also lets a later entry for the same UUID overwrite an earlier one, since it uses a plain put. In both cases the next m_7176_ would produce a different list from the one on disk. If load never marks the data dirty, those broken or duplicate entries stay in the file for good. So load keeps a boolean that turns true when it skips an entry or when put returns a previous property. If the boolean is set after the loop, load calls m_77762_ once. A well-formed file loads clean, and a messy one is rewritten in its cleaned form at the next save.

For capture, I compare the incoming property with the one already stored for that UUID before touching the map. If both have the same value and the same signature, capture returns early and the data stays clean. Otherwise it puts and marks dirty as before. The comparison belongs in a small private helper rather than a call to Property.equals. The file only uses getValue, hasSignature and getSignature on Property, and I do not want to rely on equality semantics the file never touches.

The helper has one subtlety: signatures. m_7176_ writes Signature only when hasSignature is true, and load turns an empty Signature string into null. So a property that went through a save and load can come back with a null signature where the live one had an empty string. The helper therefore treats "no signature" and "empty signature" as the same thing. It normalises each side to null when hasSignature is false or the signature is empty, and only then compares with Objects.equals. That needs a java.util.Objects import. Value is compared with Objects.equals too, so a null value on either side cannot throw.

Two examples. Suppose a player logs in with value "abc" and signature "sig", and the store already holds exactly that for their UUID. Today capture puts a new property and calls m_77762_, so the next save rewrites the file. With the change, sameSkin returns true, capture returns before put, and nothing is written. Now suppose the saved list has two compounds for the same UUID, the second with value "def". Today the map ends up with "def", and the data is dirty only because of the constructor. With the change the map still ends up with "def", and load marks the data dirty because put returned the earlier property, so the file collapses to one entry on the next save.

Nothing visible to callers changes. getSkin still returns whatever the map holds for the UUID. apply keeps its rule of filling in textures only when the profile has none. get still throws when the overworld is missing, and the stored NBT layout of Skins, Player, Value and Signature is exactly the same. The C2SBaseMemberActionPacket caller that reads getSkin sees the same data, because capture only skips the put when the stored property already matches on value and signature. I need to rewrite the constructor comment, which is no longer true, and add a sentence to the header about when the data is marked for saving.

A test should pin down four things. A new store is dirty. A store loaded from a clean list of well-formed entries is not dirty. A list with a malformed entry or a duplicate UUID loads dirty, with the later duplicate winning. Capturing an identical property leaves a clean store clean, while capturing a different value, or adding or removing a non-empty signature, makes it dirty. One more case is worth covering: a stored unsigned property round-tripped through m_7176_ and load counts as the same skin as a live property whose signature is empty.

@@ -2,7 +2,8 @@
  * Remembers one textures property per player UUID, so a profile that arrives without one can be
  * given the stored copy. capture stores or replaces the property, apply fills it in only when the
  * profile has no textures entry, and m_7176_ and load keep the map in the overworld's data
- * storage.
+ * storage. The data is only marked for saving when the map really differs from what is on disk:
+ * a new store, a loaded list that needed cleaning up, or a capture that changed a stored skin.
  */
 package com.lorvolia.mod.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -28,10 +30,15 @@
     private final Map<UUID, Property> skins = new HashMap<>();
 
     /**
-     * load also uses this constructor, so a freshly loaded instance calls m_77762_ as well.
+     * A brand-new store is marked dirty so its file is written once. load goes through the
+     * private constructor instead, so a freshly loaded instance starts clean.
      */
     public InvSeeSkinData() {
-        m_77762_();
+        this(true);
+    }
+
+    private InvSeeSkinData(boolean markDirty) {
+        if (markDirty) m_77762_();
     }
 
     public static InvSeeSkinData get(MinecraftServer server) {
@@ -42,17 +49,26 @@
     }
 
     private static InvSeeSkinData load(CompoundTag tag) {
-        InvSeeSkinData data = new InvSeeSkinData();
+        InvSeeSkinData data = new InvSeeSkinData(false);
         ListTag entries = tag.m_128437_("Skins", 10);
+        // Set when the stored list holds something m_7176_ would not write back the same way, so
+        // the cleaned-up form is saved once instead of the broken entries lingering on disk.
+        boolean cleaned = false;
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.m_128728_(i);
             // Entries without a Player UUID or a string Value are skipped.
-            if (!entry.m_128403_("Player") || !entry.m_128425_("Value", 8)) continue;
+            if (!entry.m_128403_("Player") || !entry.m_128425_("Value", 8)) {
+                cleaned = true;
+                continue;
+            }
             // An empty Signature string becomes null, giving an unsigned property.
             String signature = entry.m_128461_("Signature");
-            data.skins.put(entry.m_128342_("Player"), new Property("textures", entry.m_128461_("Value"),
-                    signature.isEmpty() ? null : signature));
+            Property previous = data.skins.put(entry.m_128342_("Player"), new Property("textures",
+                    entry.m_128461_("Value"), signature.isEmpty() ? null : signature));
+            // A later entry for the same player replaces the earlier one, so the list shrinks.
+            if (previous != null) cleaned = true;
         }
+        if (cleaned) data.m_77762_();
         return data;
     }
 
@@ -76,6 +92,9 @@
         if (profile == null || profile.getId() == null) return;
         Property property = profile.getProperties().get("textures").stream().findFirst().orElse(null);
         if (property == null) return;
+        // Capturing the same skin as the one already stored leaves the data clean, so a player
+        // who logs in again with an unchanged skin does not cause a rewrite.
+        if (sameSkin(skins.get(profile.getId()), property)) return;
         skins.put(profile.getId(), property);
         m_77762_();
     }
@@ -91,4 +110,16 @@
     public Optional<Property> getSkin(UUID playerId) {
         return Optional.ofNullable(skins.get(playerId));
     }
+
+    private static boolean sameSkin(Property stored, Property incoming) {
+        if (stored == null) return false;
+        return Objects.equals(stored.getValue(), incoming.getValue())
+                && Objects.equals(signatureOf(stored), signatureOf(incoming));
+    }
+
+    private static String signatureOf(Property property) {
+        // A missing and an empty signature count as the same, matching how load reads them back.
+        if (!property.hasSignature() || property.getSignature().isEmpty()) return null;
+        return property.getSignature();
+    }
 }
